The bridger's records keep the cancels that the watch has sent and the phone has not yet acknowledged, but only as a bare list. Code that wants to know whether an item is still being cancelled has to walk the list and do the time arithmetic itself, and nothing in the records clears out cancels that are too old to count. Please let callers ask the records directly whether a given item and revision has a recent cancel pending, and let them discard the stale ones on request. Existing use of the list must keep working unchanged.

The records hold inFlightRemoteStreamItemCancels as a public ArrayList, and each InFlightRemoteStreamItemCancel carries a streamItemId and a timestampMs taken from SystemClock.elapsedRealtime(). The tracking period is a constant, one second, described as the time after which a cancel is considered removed from the stream. What is missing is anything that joins the three: an entry cannot say whether it is still within the period, and the list is only a list.

The practical effect is that the rule lives with whoever reads the list. WatchBridgedItemsController iterates over it and compares against now minus the constant by hand. Any second reader has to repeat that comparison and pick the same side of the boundary. An entry that has passed the period also looks exactly like a fresh one to code that merely checks for membership, so forgetting the comparison gives a wrong answer without any error.

I want the comparison to sit on the cancel itself, since that is where the stamp is. A small isTrackedAt(nowMs) returns timestampMs >= nowMs - REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS. I keep >= because the controller already compares that way, and I say in the constant's comment that a cancel of exactly that age still counts. Passing the time in, rather than reading the clock inside, means one pass over the list judges every entry against the same instant.

On top of that, hasInFlightCancel answers the question for one item and removeExpiredInFlightCancels does the housekeeping. I considered a single method that prunes and then answers, but a question that alters the list is a trap: the list is public and is iterated elsewhere, and an ArrayList modified in the middle of someone's loop throws ConcurrentModificationException. So the query only reads, and removal happens when a caller asks for it. The removal itself goes through an Iterator, which is the safe way to drop elements while walking, and needs one import.

The key for the query is StreamItemIdAndRevision, not the remote id. That is what the cancel stores, and removeItem drops the mapping from bridgedItemsMap, after which a remote id can no longer be translated. Because the revision is part of the key, a cancel of one revision says nothing about a later one, which is what I want: a fresh revision of a notification should not be mistaken for the one being dismissed. This relies on value equality of that type, which the map's inverse lookup probably depends on already.

Take a cancel stamped at 5000. At 5400 the present list contains it, and at 7000 the present list still contains it unless some caller has taken it out; the records offer no way to tell the two moments apart. With the new query, 5400 gives true, because 5000 >= 4400, and 7000 gives false, because 5000 is less than 6000. At 6000 exactly the comparison is 5000 >= 5000, so the answer is still true, and at 6001 it turns false. Calling the removal at 7000 then takes the entry out, while at 6000 it leaves it.

A few edges are worth settling. The same item may be recorded twice; the query returns true if any of its entries is recent, so an old duplicate does not hide a new one. An empty list gives false, and removal on it does nothing. The equality call is made on the argument, so a stored cancel without an id simply fails to match. The public field, its type and the constructor of the cancel stay as they are, so code that adds to, iterates or clears the list behaves as before.

Tests should control the elapsed clock and pin the boundary on both sides, at exactly the period and one millisecond beyond. They should also check that another revision of the same item does not match, that the query leaves the list's size alone even when it holds expired entries, and that removal keeps recent entries in their order.

@@ -9,6 +9,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,7 @@
 public final class BridgerRecords {
   /**
    * Period of time to track {@link InFlightRemoteStreamItemCancel}s, before considering them to be
-   * removed from the stream.
+   * removed from the stream. A cancel of exactly this age is still tracked.
    */
   public static final long REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS =
       TimeUnit.SECONDS.toMillis(1);
@@ -29,7 +30,11 @@
   /** The mirror of bridged items: remote stream item id to local stream item id and revision. */
   public BiMap<RemoteStreamItemId, StreamItemIdAndRevision> bridgedItemsMap = HashBiMap.create();
 
-  /** Collection of notifications the watch wants to cancel but the phone hasn't acked yet */
+  /**
+   * Collection of notifications the watch wants to cancel but the phone hasn't acked yet. Entries
+   * do not leave on their own once their tracking period is over, so use {@link #hasInFlightCancel}
+   * to look for a recent one and {@link #removeExpiredInFlightCancels} to discard the others.
+   */
   public final List<InFlightRemoteStreamItemCancel> inFlightRemoteStreamItemCancels = new ArrayList<>();
 
   public BridgerRecords(MyPackageName packageName) {
@@ -59,6 +64,34 @@
     bridgedItemsMap.remove(remote);
   }
 
+  /**
+   * Returns whether a cancel of this item and revision is in flight and still within its tracking
+   * period. This only reads the collection, so it is safe to call while iterating over it.
+   */
+  public final boolean hasInFlightCancel(StreamItemIdAndRevision streamItemId) {
+    long nowMs = SystemClock.elapsedRealtime();
+    for (InFlightRemoteStreamItemCancel cancel : inFlightRemoteStreamItemCancels) {
+      if (cancel.isTrackedAt(nowMs) && streamItemId.equals(cancel.streamItemId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Discards the in-flight cancels whose tracking period is over. Must not be called while
+   * iterating over {@link #inFlightRemoteStreamItemCancels}.
+   */
+  public final void removeExpiredInFlightCancels() {
+    long nowMs = SystemClock.elapsedRealtime();
+    Iterator<InFlightRemoteStreamItemCancel> iterator = inFlightRemoteStreamItemCancels.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isTrackedAt(nowMs)) {
+        iterator.remove();
+      }
+    }
+  }
+
   /** A cancel of a stream item, stamped with the time it was created. */
   static final class InFlightRemoteStreamItemCancel {
     public final StreamItemIdAndRevision streamItemId;
@@ -70,5 +103,10 @@
       // compared against REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS.
       this.timestampMs = SystemClock.elapsedRealtime();
     }
+
+    /** Whether this cancel is still tracked at the given {@link SystemClock#elapsedRealtime}. */
+    boolean isTrackedAt(long nowMs) {
+      return timestampMs >= nowMs - REMOTE_STREAM_ITEM_REMOVAL_TRACKING_DURATION_MS;
+    }
   }
 }
